A ControlPort row is meant to take its froId only once it is fully built. Today the converter takes the next froId before it reads administrativeState, normallyOpen and the OutDevice status. If one of those reads throws MoAccessException, that froId is used up anyway. Any later rows then start with a gap, and the rule that the first row gets froId 0 no longer holds. Reading an OutDevice's attributes should happen first, so that a failed read leaves the numbering untouched. The ldn, the row layout and which devices are converted should not change.

The converter turns each OutDevice that sits below a SUP, SAU, SCU, PSU or BFU AuxPlugInUnit into one ControlPort row. getTableData() first checks the ancestor AuxPlugInUnit and asks getAuType() for its type. It builds the ldn from the hwUnitId and the OutDevice's naming attribute. Then it returns one array holding the froId, the ldn, the administrative state, normallyOpen as 1 or 0, and the OutDevice status.

The weak spot is the order of the calls inside that array. Java evaluates an array initializer from left to right, so nextFroId() runs before getAdministrativeState(), getNormallyOpen() and getOutDeviceStatus(). Each of those reads goes through the Coordinator, and getTableData() declares MoAccessException. If any read fails, the exception leaves the method after the counter has already moved on. The row is never built, but its froId is gone.

How much this matters depends on what the base class does with the exception. If it aborts the whole conversion, the lost number does little harm. If it skips that OutDevice and carries on with the next one, which is probably the case since it already skips null rows, the numbering gets a hole. The comment next to the return says the first row gets froId 0 because the counter starts at -1. That stops being true as soon as the first device's read fails. The froIds go into the ControlPort rows and, through createNewMoData(), the ControlPort MoData, so their numbering should follow the rows that actually exist.

Here is an example with two OutDevices, "1" and "2", both below the SAU, where getNormallyOpen() throws for the first. Today device 1 calls nextFroId() and gets 0, then the read throws. If the base class moves on, device 2 gets froId 1 with ldn "ManagedElement=1,Equipment=1,HwUnit=SAU,ControlPort=2", and froId 0 belongs to no row. With the reads done first, device 1 throws before any froId is taken. Device 2 then gets froId 0 with the same ldn and the same three values.

When nothing fails, the two orders give the same result. Take one OutDevice "3" below the SAU, unlocked, normally open, with some status value. Today it gets froId 0, the ldn "ManagedElement=1,Equipment=1,HwUnit=SAU,ControlPort=3", and the three integers. With the new order it gets exactly the same five values in the same positions. The row layout still matches columnData after the froid key: ldn, administrativeState, normallyOpen, portStatus.

One smaller option would be to keep everything in one method and just move the nextFroId() call to the end of the array. That would not work, because the froId has to stay in the first slot. Reading the three values into local Integer variables first, and then building the array with nextFroId() in front, keeps the layout and gets the order right.

While doing that I also want to make the method easier to follow. Today it nests if/else twice just to reach the row. I will move the ldn derivation into a private helper that returns the ldn, or null for an unsupported or missing AuxPlugInUnit. getTableData() then reads as a short sequence: find the ldn, return null if there is none, read the attributes, take a froId, build the row. The helper keeps the same checks in the same order. It calls getAncestor with "AuxPlugInUnit" and does the instanceof AuxPlugInUnitMo test. It calls getAuType() and returns null when that returns null. It uses getSupHwUnitId() only for SUP and the type name itself for the others. Because the helper is private, no other class depends on its name. The protected getTableData() keeps its signature, so the base class and DCList, which only calls instance(), are not affected.

The null paths were already safe, since they return before nextFroId(), and they stay that way. An OutDevice with no AuxPlugInUnit ancestor, or one below an unsupported unit, still produces null and takes no froId. A MoAccessException from getAuType() or from getNamingAttributeValue() on the AuxPlugInUnit or the OutDevice also happens before the counter moves. Before, those calls already came first too, so that behaviour is unchanged. Only the three attribute reads move ahead of the froId.

A read that throws is still passed on exactly as before. I do not catch or wrap it. What the base class does with it stays its own decision, and the only difference is that the counter is untouched when it happens.

The comments need updating. The method's Javadoc should say that all attributes are read before a froId is taken. The comment at the return should say that only a complete row takes a froId, keeping the note about the counter starting at -1. The field comment on _theOne says froIds are unique only per instance. That is still true, and I add that a froId is spent only on a row that was actually built. The class header describes the flow through getTableData(), and one more sentence there keeps it accurate.

Nothing else in the class depends on this order. createNewMoData() receives the froId from the base class and stores it in the FRO_ID attribute. getApcFroAttributesData() depends only on getFroType() and the three column names. The column definitions and getNewTypeName() stay as they are.

A test should use a stub OutDeviceMo whose getNormallyOpen() or getOutDeviceStatus() throws MoAccessException. It should check that the exception propagates, and that the next successful call to getTableData() returns a row whose first element is the froId that the failed call would have taken. A second case should check that, when all reads succeed, the row is unchanged from today for SUP, SAU and the other types: the same froId, ldn, state, the 1 or 0 for normallyOpen, and status. A third case should check that an OutDevice below an unsupported AuxPlugInUnit still returns null and takes no froId.

@@ -2,7 +2,8 @@
  * Converts each OutDevice MO that sits below a SUP, SAU, SCU, PSU or BFU AuxPlugInUnit into a
  * ControlPort row and new ControlPort MoData, driven by the base class's execute(). Because
  * getTypeName() returns a type, the base class iterates all OutDevice MOs, calls getTableData()
- * for each row, inserts it, then passes the old MoData to createNewMoData().
+ * for each row, inserts it, then passes the old MoData to createNewMoData(). A froId is taken only
+ * once all OutDevice attributes of a row have been read.
  * getApcFroAttributesData() describes the three S32 columns for apc_fro_attributes and
  * apc_fro_versions.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Single eager instance; froIds come from the base counter, so they are unique only per
-     * instance.
+     * instance. A froId is spent only on a row that was actually built.
      */
     private static ControlPortFroDataConverter _theOne = new ControlPortFroDataConverter();
 
@@ -54,37 +55,54 @@
 
     /**
      * Builds the ControlPort row for an OutDevice below a supported AuxPlugInUnit; null otherwise.
+     * All OutDevice attributes are read before a froId is taken, so a read that throws
+     * MoAccessException does not use up a froId.
      * 
      * @param nextMo
      *            the incoming OutDeviceMo
      * @param contxt
      */
     protected Object[] getTableData(ManagedObject nextMo, Coordinator contxt) throws MoAccessException {
+	OutDeviceMo outDeviceMo = (OutDeviceMo) nextMo;
+	String ldn = getControlPortLdn(outDeviceMo, contxt);
+	if (ldn == null) {
+	    return null;
+	}
+	Integer administrativeState = new Integer(outDeviceMo.getAdministrativeState(contxt));
+	Integer normallyOpen = new Integer(outDeviceMo.getNormallyOpen(contxt) ? 1 : 0);
+	Integer portStatus = new Integer(outDeviceMo.getOutDeviceStatus(contxt));
+	// Only a complete row takes a froId; the first one gets froId 0, since the counter starts
+	// at -1.
+	return new Object[] { new Integer(nextFroId()), ldn, administrativeState, normallyOpen, portStatus };
+    }
+
+    /**
+     * Returns the ControlPort ldn for an OutDevice below a supported AuxPlugInUnit; null otherwise.
+     * 
+     * @param outDeviceMo
+     *            the incoming OutDeviceMo
+     * @param contxt
+     */
+    private String getControlPortLdn(OutDeviceMo outDeviceMo, Coordinator contxt) throws MoAccessException {
 	String hwUnitId;
-	OutDeviceMo outDeviceMo = (OutDeviceMo) nextMo;
 	ManagedObject mo = OutDeviceMoImpl.getAncestor(outDeviceMo, "AuxPlugInUnit");
 	if (!(mo instanceof AuxPlugInUnitMo)) {
 	    return null;
+	}
+	// Returns null for other AuxPlugInUnit kinds, which skips the device.
+	String auType = getAuType(mo, contxt);
+	if (auType == null) {
+	    return null;
+	}
+	if (auType.equalsIgnoreCase(SUP_AU_TYPE)) {
+	    // Only SUP needs its id converted; others use the type name itself, e.g. SAU gives
+	    // "HwUnit=SAU,ControlPort=<outDevice id>".
+	    hwUnitId = getSupHwUnitId(mo.getNamingAttributeValue());
 	} else {
-	    // Returns null for other AuxPlugInUnit kinds, which skips the device.
-	    String auType = getAuType(mo, contxt);
-	    if (auType == null) {
-		return null;
-	    } else {
-		if (auType.equalsIgnoreCase(SUP_AU_TYPE)) {
-		    // Only SUP needs its id converted; others use the type name itself, e.g. SAU gives
-		    // "HwUnit=SAU,ControlPort=<outDevice id>".
-		    hwUnitId = getSupHwUnitId(mo.getNamingAttributeValue());
-		} else {
-		    hwUnitId = auType;
-		}
-		String ldn = new StringBuffer().append("ManagedElement=1,Equipment=1,HwUnit=").append(hwUnitId).append(",ControlPort=").append(
-			outDeviceMo.getNamingAttributeValue()).toString();
-		// The first row gets froId 0, since the counter starts at -1.
-		return new Object[] { new Integer(nextFroId()), ldn, new Integer(outDeviceMo.getAdministrativeState(contxt)),
-			new Integer(outDeviceMo.getNormallyOpen(contxt) ? 1 : 0), new Integer(outDeviceMo.getOutDeviceStatus(contxt)) };
-	    }
+	    hwUnitId = auType;
 	}
+	return new StringBuffer().append("ManagedElement=1,Equipment=1,HwUnit=").append(hwUnitId).append(",ControlPort=").append(
+		outDeviceMo.getNamingAttributeValue()).toString();
     }
 
     /**
